The bookmark test helper can tick rows but cannot say which rows are ticked. A test that ticks something can only judge the result by what happens later, such as a share or a delete. Because a tick is a blind toggle, a test cannot reliably leave a row unticked. A row with no check box also fails with a bare NullPointerException instead of a readable message. The helper should let tests read the ticked rows back in the same plain-string form as the row names, check one row, and untick a row safely. Every existing call must keep working as it does today.

The helper reads the bookmark screen through the list adapter. It asks the adapter for a fresh view of each row with getView(i, null, list) and reads the name from whichever name view that row layout has. Folders are listed in brackets. tick follows the same lookup. It finds the row by name, takes the bookmark check box if the layout has one and otherwise the folder check box, and clicks it. Nothing in the helper reads a check box back. A test can tick "Cow", but the only way it can learn what the screen now holds as selected is to press a button and watch the side effect. If the side effect is wrong, the test cannot tell a tick that never registered from a button that misbehaved.

The tick comment already says the awkward part: a click toggles, so ticking twice unticks. There is no way to say "make sure this row is not ticked". A test would have to track the state itself and tick again. Tracking the state that way assumes the helper's own toggle was the only thing that touched it. There is also a rough edge in the lookup. The expression (box != null ? box : row.findViewById(R.id.itemListBookmarksFolder_cb)).performClick() throws a NullPointerException when a row has neither box. The trace says nothing about which row it was. row() shows the style the helper prefers: it throws an AssertionError that names the row and lists all rows.

I want to add reading of tick state in the same shape as rows. One call returns the names of the ticked rows in list order, with folders in brackets. Another tells whether a single named row is ticked. A third clears a row's box only if it is ticked. tick itself stays a toggle. Existing tests tick "Cow" and "[Favourites]" once each, and anything that relies on toggling must keep getting it. So I am not making tick idempotent. The safe way to clear a box is a separate call.

To avoid three copies of the same lookups, I am pulling two pieces out. The first is the check-box lookup, which moves out of tick into a private helper. That helper also throws an AssertionError naming the row when neither box id is present. The second is the "name, or [name] for a folder" rule from the rows loop, which moves into a private label helper. rows then only loops and adds each label. Its output is the same: the folder test and the bracket format are moved, not changed. The new ticked list uses the same label, so its strings can be compared directly with what rows returns.

One choice is where the state is read from. I could read the views the ListView currently holds as children. Under Robolectric those children may well not be laid out, though that is an inference. The helper also already commits to fresh adapter views for both reading and clicking. Staying with fresh views means ticked reports what getView binds into a new row. That is probably the adapter's record of which rows are selected, and it is the state a later share or delete would act on. The new header sentence says this, so nobody expects it to read a stale on-screen box.

This rests on one thing that still has to be checked: that getView sets the box from the adapter's state rather than leaving it at the layout default. tick already leans on this. It clicks a box on a fresh view and expects the screen to change, so the click listener must update the model. If getView did not bind the checked state, ticked would simply always be empty. A test that ticks a row and then expects it in ticked guards against that, which is exactly the kind of check the helper has been missing.

Here is an example. A test calls Bookmarks.saved("Cow", 1323), then Bookmarks.open(), then Bookmarks.tick(screen, "Cow"). Today that is all it can do. rows(screen) gives ["Cow"], and whether the box took is unknown until some button is pressed. With the new calls, ticked(screen) should give ["Cow"] and isTicked(screen, "Cow") should give true. untick(screen, "Cow") then clicks once, and ticked(screen) gives []. If untick is called again, it sees an unchecked box and does nothing, so the list stays []. Calling tick a second time still flips the box back, as the comment on tick says.

A second example uses the folder path. In BookmarksTest, after addFolder(screen, "Favourites") and tick(screen, "[Favourites]"), the folder row's box is the folder check box, because the bookmark box id is not in that layout. ticked(screen) should then list "[Favourites]" and not "Cow", matching the bracketed string that rows already gives and that tick was called with.

For a row that has neither check box, tick today dies with a NullPointerException on performClick. With the change, tick, untick, isTicked and ticked all fail with "No check box in row" followed by the row's label. A caller only notices this on a failing path, and there it gets a clearer message. I am treating that as part of the task, not an accident. ticked fails the same way rather than skipping such a row. A screen where some rows cannot be ticked would be a surprise worth surfacing, not something to quietly leave out of the list.

I am casting the found view to CompoundButton rather than CheckBox. Both _cb ids are probably CheckBoxes, and CompoundButton is what carries isChecked. The wider type keeps the helper working if a row ever uses a switch instead. That cast needs the android.widget.CompoundButton import alongside the existing widget imports. None of the new calls run Screens.idle. Reading state does not change the screen, and untick performs the same click tick does, which also does not idle today.

Nothing else needs to move. row, rowName, tap, button and addFolder keep their behaviour, and the public names other tests call are untouched. Tests should pin four things. First, a single tick shows up in ticked and in isTicked. Second, untick clears a ticked row and is harmless on an unticked one. Third, a ticked folder is reported in brackets. Fourth, ticking twice still ends unticked, so the toggle that existing tests rely on does not drift.

@@ -1,12 +1,14 @@
 /*
  * Test helper that works the bookmark screen as a user would and reads it back as plain strings.
  * Rows are found by name through the list adapter's views and clicked there. Clicks that change
- * the screen are followed by Screens.idle before the next call reads it. saved writes straight to
+ * the screen are followed by Screens.idle before the next call reads it. Ticks are read back the
+ * same way, from fresh views, so a test can check which rows are ticked. saved writes straight to
  * the bookmark database, so it must run before open for the row to appear.
  */
 package com.elravia;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
         return list(screen).getAdapter().getView(i, null, list(screen));
     }
 
+    private static CompoundButton box(View row) {
+        // Each row type has its own check box, the bookmark one tried first.
+        View box = row.findViewById(R.id.itemListBookmark_cb);
+        if (box == null) {
+            box = row.findViewById(R.id.itemListBookmarksFolder_cb);
+        }
+        if (box == null) {
+            throw new AssertionError("No check box in row " + label(row));
+        }
+        return (CompoundButton) box;
+    }
+
     private static String rowName(View row) {
         TextView name = row.findViewById(R.id.itemListBookmark_tv_folderName);
         // Bookmark rows and folder rows use different layouts; the bookmark name view is tried
@@ -68,26 +82,55 @@
         return (name != null ? name : (TextView) row.findViewById(R.id.itemListBookmarksFolder_tv_folderName)).getText().toString();
     }
 
+    /** The row's name as rows lists it, a folder's in brackets. */
+    private static String label(View row) {
+        // A row counts as a folder when its layout has the folder name view, and it is listed
+        // as [name].
+        boolean folder = row.findViewById(R.id.itemListBookmarksFolder_tv_folderName) != null;
+        return folder ? "[" + rowName(row) + "]" : rowName(row);
+    }
+
     /** The rows' names, a folder's in brackets. */
     public static List<String> rows(BookmarkActivity screen) {
         ListView list = list(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A row counts as a folder when its layout has the folder name view, and it is listed
-            // as [name].
-            boolean folder = row.findViewById(R.id.itemListBookmarksFolder_tv_folderName) != null;
-            rows.add(folder ? "[" + rowName(row) + "]" : rowName(row));
+            rows.add(label(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
 
     public static void tick(BookmarkActivity screen, String name) {
-        View row = row(screen, name);
-        // Each row type has its own check box, the bookmark one tried first; a click toggles it,
-        // so ticking twice unticks.
-        View box = row.findViewById(R.id.itemListBookmark_cb);
-        (box != null ? box : row.findViewById(R.id.itemListBookmarksFolder_cb)).performClick();
+        // A click toggles the box, so ticking twice unticks; untick clears a box only when it is
+        // ticked.
+        box(row(screen, name)).performClick();
+    }
+
+    /** Clears the row's box if it is ticked, and leaves it alone if not. */
+    public static void untick(BookmarkActivity screen, String name) {
+        CompoundButton box = box(row(screen, name));
+        if (box.isChecked()) {
+            box.performClick();
+        }
+    }
+
+    public static boolean isTicked(BookmarkActivity screen, String name) {
+        return box(row(screen, name)).isChecked();
+    }
+
+    /** The ticked rows' names, in list order, a folder's in brackets. */
+    public static List<String> ticked(BookmarkActivity screen) {
+        ListView list = list(screen);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh view, so this is the state getView binds for the row, not a box left on
+            // screen.
+            View row = list.getAdapter().getView(i, null, list);
+            if (box(row).isChecked()) {
+                ticked.add(label(row));
+            }
+        }
+        return ticked;
     }
 
     public static void tap(BookmarkActivity screen, String name) {
